The referral tests submit exactly one code per screen. When a code is refused, the screen stays open so that the user can try again, but no test ever does that: the case that follows an empty code with a real one opens a fresh screen first. A screen that stopped responding after its first refusal would therefore pass. Please let the tests enter a further code on a screen that is still open. Cover correcting an empty code there, and trying yet another code after the phone has been refused as already referred. Keep all existing checks.

The helper refer does the whole journey in one go: it ends by typing the code into referral_text_input, clicking referral_btn, calling idle() and returning the screen. A test can inspect that screen afterwards, but it has no short way to use it again. The header comment states the consequence plainly: every test goes through refer and varies only the code, the IMEI and the backend's answer. What happens on an open screen after its first answer is outside that description.

The gap is clearest in the empty-code test. It calls refer(""), expects an unfinished screen and an "Error" toast, and then calls refer("9876543210"). That second call returns a different ReferralActivity, so the test proves that the refusal stored nothing that blocks a later attempt. It does not prove that the first screen still works. If ReferralActivity ignored its button after one refusal, the second screen would still finish and the test would pass, although a user would be stuck on a dead form.

I want typing, clicking and idling to be a step of their own, named submit, which takes the screen and the code. refer calls it as its last action and still returns the screen, so existing calls keep their meaning. The alternative is to let refer accept several codes and submit them in turn. I reject that because the tests need to check the screen and the toast between two submits, and a single call would hide those intermediate states. Repeating the two findViewById lines and idle() in each test would also work, but it would be easy to forget idle() and check the screen before the answer has arrived.

One trap comes with a reusable step. performClick also runs on the views of an activity that is already finishing, so a test could submit to a closed screen and draw conclusions that no user could ever reach. submit therefore first asserts that the screen is not finishing, with a message that says so. This holds for the submit inside refer as well: the refusal tests already require the screen to be unfinished even after the answer, so opening it and granting the permission should not finish it.

The first new case starts with refer("") and then submits "" again on the same screen. Because the latest toast is global to the test, an "Error" left from the first refusal would satisfy the check even if the second click did nothing. I call ShadowToast.reset() in between, so the "Error" that is checked must come from the second submit. Then "9876543210" goes into the same field, and the screen must finish. Under the present helper, the same two inputs give two separate screens, one open and one finished; with submit, it is one screen that goes from open to finished.

Finishing alone could also mean that the screen simply gave up, so this case goes back to the Account row and expects referral_msg with "9876543210" in the toast. That ties the outcome to the corrected code and not to the empty string entered before it.

The second place for a retry is the phone that the backend already knows. Today the test checks that refer("9000000001") leaves the screen open and that tvError names "9876543210". I continue on that screen with "9000000002" and expect the same message, still naming the first code. The text from the earlier refusal would make this check pass by itself, so I blank tvError before the second submit. The message then has to be written again, and an ignored click would leave an empty string and fail.

I leave the test with the canned backend answer alone. Whether that answer holds for more than one request on a screen still has to be checked, and the two retries above do not depend on it. The header comment needs to mention the further submits, and the comment in the empty-code test should say that its real code is entered on a new screen, so that the difference between the two cases is clear.

@@ -1,7 +1,8 @@
 /*
  * Tests ReferralActivity as reached from the dashboard's Account tab. Every test goes through
  * refer and varies only the code, the IMEI and the backend's answer. A finished screen marks an
- * accepted code. A screen still open with an "Error" toast or a tvError message marks a refusal.
+ * accepted code. A screen still open with an "Error" toast or a tvError message marks a refusal,
+ * and submit enters a further code on such a screen.
  */
 package com.selsavan.app.activity
 
@@ -36,12 +37,19 @@
         // The callback is invoked by hand with a granted result, so the screen acts as if the user
         // had just allowed the permission.
         screen.onRequestPermissionsResult(0, arrayOf(Manifest.permission.READ_PHONE_STATE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        submit(screen, code)
+        return screen
+    }
+
+    /** Replaces the text in the code field of an open referral screen and presses its button. */
+    private fun submit(screen: ReferralActivity, code: String) {
+        // Clicks also reach a finishing screen, where no user could submit anything.
+        assertFalse("The referral screen has already closed", screen.isFinishing)
         screen.findViewById<EditText>(R.id.referral_text_input).setText(code)
         screen.findViewById<View>(R.id.referral_btn).performClick()
         // Idles so the server's answer to the submit has been handled before the caller checks the
         // screen.
         idle()
-        return screen
     }
 
     @Test
@@ -56,8 +64,23 @@
     fun anEmptyCodeIsRefusedAndLeavesRoomForARealOne() {
         assertFalse(refer("").isFinishing)
         assertEquals("Error", ShadowToast.getTextOfLatestToast())
-        // The refused empty code stored nothing, so a real code is still accepted afterwards.
+        // The refused empty code stored nothing, so a real code is still accepted on a new screen.
         assertTrue(refer("9876543210").isFinishing)
+    }
+
+    @Test
+    fun anEmptyCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = refer("")
+        // Without the reset, the toast of the first refusal would pass for that of the second.
+        ShadowToast.reset()
+        submit(screen, "")
+        assertFalse(screen.isFinishing)
+        assertEquals("Error", ShadowToast.getTextOfLatestToast())
+        submit(screen, "9876543210")
+        assertTrue(screen.isFinishing)
+        // The Account row toasts the corrected code, so that is the one that was stored.
+        dashboard(R.id.nav_account).findViewById<View>(R.id.referral_view).performClick()
+        assertEquals(app.getString(R.string.referral_msg, "9876543210"), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -69,7 +92,14 @@
         val screen = refer("9000000001")
         assertFalse(screen.isFinishing)
         // The message names the first code, not 9000000001.
-        assertEquals(app.getString(R.string.referral_msg, "9876543210"), screen.findViewById<TextView>(R.id.tvError).text)
+        val error = screen.findViewById<TextView>(R.id.tvError)
+        assertEquals(app.getString(R.string.referral_msg, "9876543210"), error.text)
+        // Yet another code on the same screen is refused too. Blanking the message first shows that
+        // the new refusal writes it again.
+        error.text = ""
+        submit(screen, "9000000002")
+        assertFalse(screen.isFinishing)
+        assertEquals(app.getString(R.string.referral_msg, "9876543210"), error.text)
     }
 
     @Test
